The extension slots on a step can only be read through one getter per slot number. A caller that wants to go over all slots of a group, for example to compare two steps or list what is filled in, has to write out every getter by hand, and one left out goes unnoticed. Let callers read any slot of each group (text, long text, number, flag, date) by its number, counted from 1, and learn from the contract how many slots a group has. A number outside the group must fail with IllegalArgumentException. Existing getters, change methods and step implementations must keep working as they are.

The step contract carries its extension slots as separate pairs of methods. The slot number is part of the method name: getPlanStepVch15 and changePlanStepVch15 are one pair, getPlanStepDate5 and changePlanStepDate5 another. Nothing takes the number as a value, so a caller that holds a slot number in a variable has no way to use it short of writing its own switch or using reflection.

That matters most when a caller wants a whole group. Reading the plain text slots of one step means fifteen separate calls, and comparing two steps means thirty. If someone forgets number 11, the code still compiles and simply never looks at that slot. The compiler cannot help, because nothing in the contract says that the fifteen getters belong together or that there are fifteen of them.

So I want one reader per group that takes the slot number. The groups follow the names already in use: Vch with fifteen slots, Vch255 with three, Vch4000 with two, and Num, Flag and Date with five each. Each reader returns the same type as the getters it covers, which keeps callers free of casts. A single reader returning Object for all groups would throw that away and would need a second argument to choose the group.

The readers have to be default methods. StepImpl implements this contract and PlanOperationStep extends it, so a new abstract method would stop the implementing class from compiling until it was filled in there. A default body needs no work from any implementer. It does require the project to compile at Java 8 or later, which is probably the case but still has to be checked before this goes in.

Each default body is a switch that calls the matching numbered getter. I prefer that to building the method name and invoking it by reflection. The switch is longer, but the compiler checks every name in it, a search for the usages of getPlanStepNum3 finds it, and there are no checked reflection exceptions to wrap. Because the calls go through the interface, whatever an implementation returns from its numbered getter is exactly what the reader returns.

Slots are counted from 1, since that is how the method names count. A zero-based argument would look familiar to anyone used to arrays, but then asking for 3 would return slot 4, and that kind of mistake stays hidden for a long time. With the number taken straight from the name, getPlanStepVch(3) and getPlanStepVch3() obviously mean the same slot.

A loop also needs its upper bound. If callers had to write 15 themselves, the knowledge would leak out of the contract again, and a sixteenth slot would be skipped by every such loop. So each group gets an int constant with its number of slots, placed directly above its reader. The count and the highest case then sit next to each other, and whoever extends the switch has the constant in view.

Take a step whose getPlanStepVch3 returns "A7" and whose other plain text slots are null. Today a caller who wants to find the filled slot has to call the fifteen getters by name and test each result. With the new reader, a loop from 1 to PLAN_STEP_VCH_SLOTS calls getPlanStepVch(slot), gets null for 1 and 2, "A7" for 3, and null for 4 to 15.

A number outside the group should not quietly return null. A slot can plausibly be empty, so null has to keep meaning that the slot exists and holds nothing. For the step above, getPlanStepVch(16) throws IllegalArgumentException with the text "No PlanStepVch slot 16", and getPlanStepVch(0) fails the same way with 0 in the text. Negative numbers end up in the same default branch, so no separate range test is needed.

The naming of the longer text groups deserves a thought. Their getters carry both a width and a number, as in getPlanStepVch4000_2, so their readers are getPlanStepVch255 and getPlanStepVch4000, with the trailing number as the argument. Someone could confuse these and write getPlanStepVch(255). That call compiles, but it throws at once because the plain group ends at 15, so the slip shows up the first time the line runs.

I leave writing alone. StepMapperImpl fills slots one at a time from named values, converting some of them on the way, for example with toCharacterCheck for the flags, so it gains little from a numbered writer. The need I see is in going over a group, which is a reading task. The change methods also look like the place where an implementation may attach its own behaviour, and I would rather not add a second path into them without a caller that wants it.

Nothing changes for present callers. The numbered getters and change methods next to the new readers keep their signatures, and the new names take an int argument, so they do not collide with the existing numbered getters, which take none. The flag reader returns Character rather than char, so an empty flag comes through as null and is not unboxed along the way.

The comment at the top of the file describes what the contract offers, including the numbered extension slots. It stays true, but it would not tell a reader that the slots can now be reached by number, so it gets one more sentence. The rule on counting and on refused numbers is explained once, at the plain text reader, with a remark that the other groups follow it. Repeating it five more times would only add noise.

A test should give every slot of a group a different value through the change methods, then loop over the group and check that each number returns the value of its own slot. That catches a swapped or repeated case, which is the likeliest mistake in switches like these. It should also check for all six groups that 0 and the slot count plus one throw IllegalArgumentException, which ties each constant to its switch. An unset slot should come back just as its numbered getter returns it.

@@ -3,7 +3,8 @@
  * a read-only numeric key), a back-link to the owning Operation and an instruction block. It also
  * carries numbered extension slots like the plan document's and external reference numbers. Four
  * find methods let a caller pass in a part, tool, parametric data collection or buyoff and get
- * back the matching entry of the same type from this step.
+ * back the matching entry of the same type from this step. Each group of extension slots can also
+ * be read by slot number, counted from 1.
  */
 package com.alvotor.solumina.planning.plan;
 
@@ -107,6 +108,36 @@
 
   public void changePlanStepVch15(String planStepVch15);
 
+  public static final int PLAN_STEP_VCH_SLOTS = 15;
+
+  /**
+   * Reads a slot by its number. Slots are counted from 1, and a number outside the group is refused
+   * with an IllegalArgumentException, so null always means an empty slot. The readers of the other
+   * groups follow the same rule.
+   */
+  public default String getPlanStepVch(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanStepVch1();
+      case 2: return getPlanStepVch2();
+      case 3: return getPlanStepVch3();
+      case 4: return getPlanStepVch4();
+      case 5: return getPlanStepVch5();
+      case 6: return getPlanStepVch6();
+      case 7: return getPlanStepVch7();
+      case 8: return getPlanStepVch8();
+      case 9: return getPlanStepVch9();
+      case 10: return getPlanStepVch10();
+      case 11: return getPlanStepVch11();
+      case 12: return getPlanStepVch12();
+      case 13: return getPlanStepVch13();
+      case 14: return getPlanStepVch14();
+      case 15: return getPlanStepVch15();
+      default: throw new IllegalArgumentException("No PlanStepVch slot " + slot);
+    }
+  }
+
   public String getPlanStepVch255_1();
 
   public void changePlanStepVch255_1(String planStepVch255_1);
@@ -127,6 +158,31 @@
 
   public void changePlanStepVch4000_2(String planStepVch4000_2);
 
+  public static final int PLAN_STEP_VCH255_SLOTS = 3;
+
+  public default String getPlanStepVch255(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanStepVch255_1();
+      case 2: return getPlanStepVch255_2();
+      case 3: return getPlanStepVch255_3();
+      default: throw new IllegalArgumentException("No PlanStepVch255 slot " + slot);
+    }
+  }
+
+  public static final int PLAN_STEP_VCH4000_SLOTS = 2;
+
+  public default String getPlanStepVch4000(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanStepVch4000_1();
+      case 2: return getPlanStepVch4000_2();
+      default: throw new IllegalArgumentException("No PlanStepVch4000 slot " + slot);
+    }
+  }
+
   public BigDecimal getPlanStepNum1();
 
   public void changePlanStepNum1(BigDecimal planStepNum1);
@@ -147,6 +203,21 @@
 
   public void changePlanStepNum5(BigDecimal planStepNum5);
 
+  public static final int PLAN_STEP_NUM_SLOTS = 5;
+
+  public default BigDecimal getPlanStepNum(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanStepNum1();
+      case 2: return getPlanStepNum2();
+      case 3: return getPlanStepNum3();
+      case 4: return getPlanStepNum4();
+      case 5: return getPlanStepNum5();
+      default: throw new IllegalArgumentException("No PlanStepNum slot " + slot);
+    }
+  }
+
   /**
    * Character wrappers may be null, so unboxing to char needs a null check first.
    */
@@ -170,6 +241,21 @@
 
   public void changePlanStepFlag5(Character planStepFlag5);
 
+  public static final int PLAN_STEP_FLAG_SLOTS = 5;
+
+  public default Character getPlanStepFlag(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanStepFlag1();
+      case 2: return getPlanStepFlag2();
+      case 3: return getPlanStepFlag3();
+      case 4: return getPlanStepFlag4();
+      case 5: return getPlanStepFlag5();
+      default: throw new IllegalArgumentException("No PlanStepFlag slot " + slot);
+    }
+  }
+
   public Date getPlanStepDate1();
 
   public void changePlanStepDate1(Date planStepDate1);
@@ -189,6 +275,21 @@
   public Date getPlanStepDate5();
 
   public void changePlanStepDate5(Date planStepDate5);
+
+  public static final int PLAN_STEP_DATE_SLOTS = 5;
+
+  public default Date getPlanStepDate(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanStepDate1();
+      case 2: return getPlanStepDate2();
+      case 3: return getPlanStepDate3();
+      case 4: return getPlanStepDate4();
+      case 5: return getPlanStepDate5();
+      default: throw new IllegalArgumentException("No PlanStepDate slot " + slot);
+    }
+  }
 
   public void changeExternalPlmNo(String externalPlmNo);
 
